After replaceShelves runs, the in-memory shelf list is cleared and stays empty until someone calls loadShelves again. Even then the new rows may not all be in the table yet, because every row is written in its own background job. A load requested right after a replace can therefore show an empty, partial or stale shelf. Replacing shelves should leave the table and the cache consistent on its own. A load asked for after a replace should see the finished replace, never a half-written table. Existing callers must keep working unchanged.

Today replaceShelves starts one Observable that calls deleteAll on the io scheduler. On the main thread it then hands the result to reinsertShelves. That method clears the cached list and, for every top-level entry not flagged btnAdd or rec, calls insertShelf for the entry and for each of its children. Every insertShelf call is its own Observable subscribed on Schedulers.io(). So a replace of n rows turns into one delete followed by n independent writes, with no ordering between them and nothing that tells anyone when they are done. The cache is never refilled by the replace itself. The class comment says so openly: after a replace the cache stays empty until loadShelves runs again.

The usual calling pattern makes this worse. The replace is followed straight away by loadShelves, and the code then waits for the cache to reach the new size. loadShelves also subscribes on Schedulers.io(), which is a pool, so its getAll can run alongside the delete or the inserts. It can read the old rows, an empty table or a partial one. Its main-thread delivery can land before or after the moment reinsertShelves clears the cache. The caller gets a correct result only when the timing happens to fall the right way, or when it polls long enough and reloads again.

I see two causes. The writes of one replace are not a single unit of work, and reads and writes do not share any ordering. I want to fix both inside this class and keep the public surface as it is: getInstance, loadShelves, getShelves, insertShelf and replaceShelves keep their signatures.

For the first cause, I run the whole replace in one background pass. That pass calls deleteAll, inserts each row in order, and then reads the table back with getAll. The resulting list goes through sortShelves on the main thread, exactly as loadShelves does it. A replace then ends with the cache holding what the table actually contains, sorted by the same preference-driven comparator. A caller no longer needs a follow-up load to see anything. I keep the rule that the new rows are written only after the delete succeeds. If deleteAll throws, the error goes to the subscriber's error handler as before and neither the table nor the cache is touched.

For the second cause, I give the class one private single-thread scheduler and route every DAO call through it. That covers loadShelves, insertShelf and replaceShelves. A load requested after a replace then queues behind it and sees the finished table. An insert requested during a replace cannot slip between its delete and its writes. I build the scheduler with Schedulers.from over Executors.newSingleThreadExecutor. I use a thread factory that marks the worker as a daemon, so it never keeps a JVM test process alive. I could have used Schedulers.single(), but that thread is shared with any other code in the app that asks for it, and a long shelf rewrite would stall unrelated work there. A dedicated thread keeps the ordering guarantee local to this class.

I could also have kept reinsertShelves calling insertShelf and chained completion somehow. That would mean merging n Observables and waiting on all of them just to get ordering that a plain loop on one thread already gives. It would also still leave the reload as a separate step. I could have wrapped the pass in a Room transaction, but nothing in this class calls the database object that way, and the single thread already gives the ordering callers depend on.

The private reinsertShelves turns into a helper that only flattens the input into the rows to write. That is each eligible top-level entry followed by its children, with the same eligibility rule as today: only the parent's btnAdd and rec flags are checked, and a skipped parent takes its children with it. The helper runs on the caller's thread before anything is scheduled and returns a new list. As a result the background pass is not affected if the caller later changes its list or a childList. The Shelf objects themselves are not copied. Today the list is read when the delete callback runs. Taking the snapshot at call time is a small, deliberate shift, and it only removes a window in which the caller's mutations leaked into the write.

Error handling per row stays as lenient as it is now. Today a failing insertShelf logs through L.e and the other inserts carry on. In the new pass I wrap each insert in its own try/catch that logs the message and moves on, so one bad row still does not abort the rest. The final read gets the same treatment. If getAll throws, or returns null, I emit an empty list. sortShelves then clears the cache, which matches the empty cache a replace leaves today rather than keeping rows that no longer exist. The empty list is also needed because RxJava 3 rejects a null onNext value.

One visible difference is the moment the cache changes. Today it is cleared as soon as the delete succeeds. Now it keeps its old rows until the whole pass finishes and is then refilled in one main-thread step. getShelves still returns the same live list object, so holders see it cleared and refilled in place as before. I need to rewrite the class comment, the comment on loadShelves that mentions the io scheduler, and the comment inside replaceShelves, since each of those would otherwise be false.

Take an example. The input has a top-level entry A, not flagged, with children B and C, and an entry D flagged rec with child E. Today the delete runs, the cache is cleared, and three separate io jobs insert A, B and C in any order. The cache stays at size 0, and a loadShelves fired right after the replace may read anything from zero to three rows, or the old rows. With the new code, one pass deletes and writes A, B and C in that order, skips D and E, reads back three rows, and sorts them into the cache. A loadShelves queued after it reads the same three rows.

A second example is the sorting. Suppose the read-back rows have sort times 5 and 9 and the update-time preference is off. The comparator gives 9 minus 5, which is 4, so the row with 9 comes first. This is the same path loadShelves takes, because both feed sortShelves.

The existing callers keep working. A fragment calls replaceShelves with its list and needs nothing else. The test flow calls replaceShelves and then loadShelves and waits for five entries. The replace now fills the cache itself, and the queued load refills it again with the same rows, so the size check and the name order hold.

A test should pin down three things. After replaceShelves alone, once the main looper drains, getShelves has exactly the eligible rows in comparator order. Flagged parents and their children never reach the table. A loadShelves issued immediately after a replace never delivers a partial list. A failing deleteAll should leave a previously loaded cache intact.

@@ -1,10 +1,11 @@
 /*
- * Keeps an in-memory, sorted copy of shelf rows and pushes changes to the Room table. Each
- * database call runs inside an Observable on the io scheduler, and its result is handled on the
+ * Keeps an in-memory, sorted copy of shelf rows and pushes changes to the Room table. Every
+ * database call runs inside an Observable on one shared single-thread scheduler, so reads and
+ * writes reach the table in the order they were requested, and each result is handled on the
  * Android main thread. loadShelves reads every row and then sortShelves refills the cached list.
- * replaceShelves deletes every row; reinsertShelves then clears the cache and starts one
- * background insert per eligible shelf and per child. The cache is changed only in those
- * main-thread callbacks. After a replace, the cache stays empty until loadShelves runs again.
+ * replaceShelves deletes every row, writes each eligible shelf and child in one background pass,
+ * then reads the table back and refills the cache the same way. The cache is changed only in
+ * those main-thread callbacks.
  */
 package com.garrolin.appuser.manager;
 
@@ -16,16 +17,27 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.core.Scheduler;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.Executors;
 
 public class ShelfManager {
     public static final String TAG = "j";
     public volatile static ShelfManager instance;
+    /**
+     * Single worker thread shared by every DAO call, so a load requested after a replace sees the
+     * finished replace rather than a half-written table.
+     */
+    private static final Scheduler DB_SCHEDULER = Schedulers.from(Executors.newSingleThreadExecutor(r -> {
+        Thread thread = new Thread(r, "shelf-db");
+        thread.setDaemon(true);
+        return thread;
+    }));
     /**
      * Shared, mutable cache; getShelves hands out this same list, so holders see it cleared and
      * reordered in place.
@@ -72,32 +84,32 @@
     }
 
     /**
-     * Skips any top-level entry flagged as btnAdd or rec, along with its children; the children's
-     * own flags are not checked. Each insertShelf call is a separate background write with its own
-     * error logging.
+     * Flattens the list into the rows to write, in order: each top-level entry not flagged as
+     * btnAdd or rec, followed by its children. Flagged entries are skipped along with their
+     * children; the children's own flags are not checked. The result is a new list taken on the
+     * calling thread, so later changes to the caller's lists do not reach the background write.
      */
-    private void reinsertShelves(List<Shelf> shelfList, Integer integer) throws Throwable {
-        shelves.clear();
+    private List<Shelf> collectShelvesToWrite(List<Shelf> shelfList) {
+        List<Shelf> toWrite = new ArrayList<>();
         if (shelfList != null && !shelfList.isEmpty()) {
             for (int i = 0; i < shelfList.size(); i++) {
                 if (!shelfList.get(i).isBtnAdd() && !shelfList.get(i).isRec()) {
-                    insertShelf(shelfList.get(i));
+                    toWrite.add(shelfList.get(i));
                     List<Shelf> childList = shelfList.get(i).getChildList();
                     if(childList!=null && !childList.isEmpty()){
-                        for (int j = 0; j < childList.size(); j++) {
-                            insertShelf(childList.get(j));
-                        }
+                        toWrite.addAll(childList);
                     }
                 }
             }
         }
+        return toWrite;
     }
 
     public void loadShelves() {
-        // getAll runs on the io scheduler; a thrown error reaches the handler below and leaves the
-        // cache unchanged.
+        // getAll runs on the shared database scheduler, after any replace requested earlier; a
+        // thrown error reaches the handler below and leaves the cache unchanged.
         Observable.<List<Shelf>>create(e -> e.onNext(ShelfDataBase.getInstance(BaseApplication.getContext()).shelfDao().getAll()))
-                .subscribeOn(Schedulers.io())
+                .subscribeOn(DB_SCHEDULER)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::sortShelves, e -> {
                     if (e != null) {
@@ -114,9 +126,10 @@
     }
 
     public void insertShelf(Shelf shelf) {
-        // The DAO insert result is ignored; failures are only logged.
+        // The DAO insert result is ignored; failures are only logged. The write queues behind any
+        // pending replace on the shared database scheduler.
         Observable.create(e -> e.onNext(ShelfDataBase.getInstance(BaseApplication.getContext()).shelfDao().insert(shelf)))
-                .subscribeOn(Schedulers.io())
+                .subscribeOn(DB_SCHEDULER)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(integer -> {
                 }, throwable -> {
@@ -128,11 +141,34 @@
 
     public void replaceShelves(List<Shelf> shelfList) {
         // Deletes every row first; the new list is written only after the delete succeeds, so a
-        // failed delete leaves both the table and the cache untouched.
-        Observable.<Integer>create(e -> e.onNext(ShelfDataBase.getInstance(BaseApplication.getContext()).shelfDao().deleteAll()))
-                .subscribeOn(Schedulers.io())
+        // failed delete leaves both the table and the cache untouched. A row that fails to insert
+        // is logged and skipped. The table is then read back and the cache refilled from it, or
+        // emptied if that read fails.
+        List<Shelf> toWrite = collectShelvesToWrite(shelfList);
+        Observable.<List<Shelf>>create(e -> {
+            ShelfDataBase.getInstance(BaseApplication.getContext()).shelfDao().deleteAll();
+            for (Shelf shelf : toWrite) {
+                try {
+                    ShelfDataBase.getInstance(BaseApplication.getContext()).shelfDao().insert(shelf);
+                } catch (Throwable throwable) {
+                    L.e(TAG, throwable.getMessage());
+                }
+            }
+            List<Shelf> saved;
+            try {
+                saved = ShelfDataBase.getInstance(BaseApplication.getContext()).shelfDao().getAll();
+            } catch (Throwable throwable) {
+                L.e(TAG, throwable.getMessage());
+                saved = null;
+            }
+            if (saved == null) {
+                saved = new ArrayList<>();
+            }
+            e.onNext(saved);
+        })
+                .subscribeOn(DB_SCHEDULER)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(integer -> reinsertShelves(shelfList, integer), throwable -> {
+                .subscribe(this::sortShelves, throwable -> {
                     if (throwable != null) {
                         L.e(TAG, throwable.getMessage());
                     }
